The DCApp constructor mixes several separate jobs into one long try block. The rule for picking the full app name repeats the fallback to the label in two branches. The first-run version bookkeeping sits inline, writes the "FirstVersion" key literal twice, and fetches the DCCore singleton again even though the constructor already holds it. The result is hard to read and easy to break if one copy of the key or the fallback is changed without the other. The constructor should read as a short sequence of steps. Every cached value, the stored preference key and the behaviour seen by callers must stay exactly as they are.

The constructor builds everything inside one try block. Two of its steps carry more logic than the rest. The full name is chosen by a nested if/else. When metaDataBundle is not null, it reads "com.elritia.phoenix.AppNameFull" and falls back to this.appName if that read gives null. When metaDataBundle is null, it falls back to this.appName again, so the same assignment appears twice. The first-version step reads "FirstVersion" from shared preferences with an empty default. If the result is empty, it writes the current version under the same literal key and commits. It gets the preferences through a second DCCore.getInstance() call, although the method already holds that instance as dcCore.

Both steps are self-contained. Each takes one or two inputs and produces one string, so each fits a small private static helper that returns the resolved value. The constructor then only assigns the results. For the full name, the helper reads the key when a bundle exists and then applies a single null check that covers both the missing-bundle case and the missing-key case. This removes the duplicated fallback. The helper for the first version takes the SharedPreferences and the current version, performs the same read and the same conditional write, and returns the value to store in this.firstVersion.

I also want the preference key and the metadata key written once, as private constants whose values are identical to today's literals. The "FirstVersion" key is persisted data on users' devices, so its text must not change. Otherwise an upgraded app would see an empty value and record the wrong first version. The metadata key must still match what the manifest declares, so it also stays as it is. Making the constants private keeps the public surface unchanged.

I considered leaving the logic inline and only collapsing the if/else into a ternary. That fixes the duplicated fallback but leaves the constructor as long as it is and keeps two copies of the preference key. Turning the helpers into instance methods that assign fields directly is another option. Returning values from static helpers is clearer, because the constructor then shows in one place which fields get set, in the same order as before.

Passing dcCore.getSharedPreferences() instead of calling DCCore.getInstance() again should make no difference. DCCore is a singleton and dcCore was taken from getInstance() at the top of the same method, so both calls reach the same object. Outside the constructor, terminate and playVideo keep their own getInstance() calls. They are unrelated to setup and stay untouched.

Consider a manifest with metadata but no AppNameFull entry, an application label of "Phoenix", and no stored FirstVersion while versionName is "1.2". Today, appFullName becomes "Phoenix" through the inner null check, firstVersion becomes "1.2", and "1.2" is committed under "FirstVersion". With the helpers, appFullName is null after the bundle read and the single check turns it into "Phoenix". The first-version helper reads "", returns "1.2" and commits the same entry. nativeInit still receives "Phoenix", "1.2", "1.2" and the package name. On a later run where the stored value is "1.0" and versionName is "1.3", both versions return "1.0" and write nothing.

Some edge cases need checking. versionName can be null. Today that null is cached as the first version, and the helper does the same because it passes currentVersion through unchanged. If the stored value is not a string, pref.getString throws a ClassCastException, and in both versions firstVersion stays null because the assignment never happens, and the catch skips nativeInit. The one small ordering difference is that this.firstVersion is now assigned only after commit returns. SharedPreferences.commit reports failure through its return value rather than an exception, so no caller should see this difference. Callers such as DCAppRate and DCCore's error report read the getters, and those still return the same cached strings.

A test should pin down the full-name fallback in three cases: a null bundle, a bundle without the key, and a bundle with the key. It should check that the first version is written exactly once under "FirstVersion" and is read back unchanged on a later run. It should also check that nativeInit receives the same four arguments as before.

@@ -41,37 +41,12 @@
 				// Get the app name.
 				this.appName = (String)packageMgr.getApplicationLabel( appInfo );
 
-				// The full name comes from manifest metadata when present; missing metadata or a
-				// missing AppNameFull key falls back to the label, so both names end up equal.
-				if( metaDataBundle != null )
-				{
-					this.appFullName = metaDataBundle.getString( "com.elritia.phoenix.AppNameFull" );
-
-					if( this.appFullName == null )
-					{
-						this.appFullName = this.appName;
-					}
-				}
-				else
-				{
-					this.appFullName = this.appName;
-				}
+				this.appFullName = resolveAppFullName( metaDataBundle , this.appName );
 
 				this.currentVersion = packageInfo.versionName;
 				this.currentVersionCode = packageInfo.versionCode;
 
-				final SharedPreferences pref = DCCore.getInstance().getSharedPreferences();
-
-				this.firstVersion = pref.getString( "FirstVersion" , "" );
-				// An empty stored value means no earlier run saved one, so the current version is
-				// recorded as the first; commit writes it synchronously.
-				if( this.firstVersion.isEmpty() )
-				{
-					this.firstVersion = this.currentVersion;
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putString( "FirstVersion" , this.firstVersion );
-					edit.commit();
-				}
+				this.firstVersion = resolveFirstVersion( dcCore.getSharedPreferences() , this.currentVersion );
 
 				// init
 				this.nativeInit( this.appName , this.currentVersion , this.firstVersion , this.packageName );
@@ -80,6 +55,41 @@
 		catch( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * The full name comes from manifest metadata when present; missing metadata or a missing
+	 * AppNameFull key falls back to the label, so both names end up equal.
+	 */
+	private static String resolveAppFullName( Bundle metaDataBundle , String appName )
+	{
+		String fullName = null;
+
+		if( metaDataBundle != null )
+		{
+			fullName = metaDataBundle.getString( APP_NAME_FULL_METADATA_KEY );
+		}
+
+		return ( fullName != null ) ? fullName : appName;
+	}
+
+	/**
+	 * An empty stored value means no earlier run saved one, so the current version is recorded
+	 * as the first; commit writes it synchronously.
+	 */
+	private static String resolveFirstVersion( SharedPreferences pref , String currentVersion )
+	{
+		String firstVersion = pref.getString( FIRST_VERSION_PREF_KEY , "" );
+
+		if( firstVersion.isEmpty() )
+		{
+			firstVersion = currentVersion;
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString( FIRST_VERSION_PREF_KEY , firstVersion );
+			edit.commit();
+		}
+
+		return firstVersion;
 	}
 
 	public void terminate()
@@ -136,6 +146,9 @@
 
 	private native void nativeSetAppAbnormalTerminateFlag( boolean abnormalTerminate );
 
+	private static final String APP_NAME_FULL_METADATA_KEY = "com.elritia.phoenix.AppNameFull";
+	private static final String FIRST_VERSION_PREF_KEY = "FirstVersion";
+
 	private String appName = null;
 	private String appFullName = null;
 	private String currentVersion = null;
